Messages that arrive after `start` but before anyone has called `setCloudMsgListener` vanish without a trace. `GameController` starts the session and registers its listener in separate calls, so the first messages of a game can be lost depending on timing.

A started session should keep such early messages, within a sensible limit that drops the oldest first, and hand them to the first listener in arrival order, ahead of anything newer and one at a time. Stopping the session should discard whatever nobody collected. Passing null must still mean no delivery, and messages arriving without a listener outside a started session stay ignored.

The weak spot is `onMessageReceived`. It checks whether `mCloudMsgListener` is set, calls `onMessage` if it is, and otherwise does nothing. There is no else branch, no record and no log line, so a message that comes in while the field is null is gone for good.

That would be harmless if a listener were always in place before traffic could begin, but the API does not promise that. `start` sets the parameters, attaches `messageCallback` and calls `helperProxy.start(clientId)`, and nothing there requires a listener. `GameController` calls `start` and `setCloudMsgListener` separately, probably in that order, so there is a window in which the proxy can speak and nobody listens. How long it lasts depends on the network and on the thread the proxy uses, which makes the loss intermittent and hard to diagnose.

Take a concrete sequence. The session starts, the proxy reports topic "a" with message "1", then "b" with "2", then a listener is registered, then "c" with "3" arrives. Under the present lines the listener sees only "c", because the first two meet a null field. With the new behaviour the listener receives "a" and "b" during its registration and "c" afterwards, so it sees the sequence exactly as it was sent.

One alternative is to make `start` refuse to run without a listener, or to ask callers to swap their calls. Either pushes the problem onto every caller, and the first would break code that works today. The wrapper owns both the callback and the listener field, so it is the natural place to bridge the gap, and the public signatures stay as they are.

Holding must not be unconditional, though. The comment on `setCloudMsgListener` says null stops delivery, and a caller who passes null should not find old messages replayed to whoever registers next. So I tie holding to a session: `start` turns it on if no listener is present, and the next call to `setCloudMsgListener`, whatever its argument, turns it off. If the argument is null, the held messages are cleared too. Without a listener and without holding, a message is ignored just as it is now.

If a listener is already registered when `start` runs, `holdUntilListener` returns at once and messages go straight to that listener. That matters because `stop` does not clear the listener, so a second session may begin with the earlier one still in place. I leave that alone: deciding that `stop` should also forget the listener would be a separate behaviour change.

The end of a session needs care. Messages held for one game must not surface in the next, so `stop` ends holding after it detaches the callback and clears the queue when there is no listener. If there is a listener, anything in the queue is already on its way to it, so I leave those messages to finish. `holdUntilListener` also empties the queue when it begins holding, which covers a `start` that follows another without a `stop` between them. `destory` goes through `setCloudMsgListener(null)`, which drops the listener and the queue together.

Ordering is the part that is easy to get wrong. Registration probably happens on a different thread from the proxy callback. If the registering thread copied out the held messages and delivered them while the callback called the new listener directly, "c" could overtake "a". So every message takes the same route: it is appended to the queue, and one thread at a time drains it. A thread that finds `deliveringMessages` set just leaves its message for the active drainer.

The simpler way to get that order is to hold the lock while calling the listener. I do not want that, because listener code is foreign to this class: if it waits on another thread that is itself trying to register a listener or deliver a message, both stop forever. The lock therefore covers only the fields, and `onMessage` runs outside it. It also means the listener is read once into a local before it is called, so a concurrent clear can no longer turn the field null between the check and the call.

The drain flag has its own race. If the drainer saw an empty queue, released the lock and only then reset the flag, another thread could append a message in between, see the flag still set and walk away, leaving that message stranded. So the empty check and the reset happen in the same synchronized block. If the listener throws, the finally block resets the flag and the exception still propagates; the remaining messages stay queued and go out the next time something triggers delivery. A nested call, such as a listener replacing itself from inside `onMessage`, returns early and the outer loop picks up the replacement.

Holding also needs a bound, since a session that never gets a listener would otherwise grow the queue for as long as the proxy keeps talking. I choose 64 and discard the oldest, on the view that recent messages are more likely to describe the current state. With 66 messages before registration, the first two go, the listener receives the third through the sixty-sixth, and an error line reports that 2 were dropped. The bound applies only while there is no listener; once one is registered, a slow listener never causes a loss through it.

There are two effects callers can notice beyond the messages themselves. Unless another thread is already draining the queue, held messages are delivered on the thread that registers the listener, before `setCloudMsgListener` returns, so a listener must be ready for use when it is handed over. And calls to `onMessage` no longer overlap: a message arriving during another delivery waits, and may be delivered by the thread already doing the work. I still have to check that the listener in `GameController` does not rely on the proxy's thread.

The connected flag stays out of this. `onEvent` and `isConnected` answer a different question, and tying holding to the connection state would be wrong anyway, since messages can be lost on a perfectly healthy connection simply because no listener is there yet. Outgoing messages are equally unaffected, as the queue is only for what comes in.

Tests should drive the callback through a fake proxy and pin down the sequence above, including that "a" and "b" arrive before registration returns. They should also cover 66 messages against the limit, null registration followed by a real listener receiving nothing old, `stop` followed by `start` without leftovers, and messages before any `start` being ignored. A concurrent case, with one thread registering while another keeps sending, should assert that nothing is missing or out of order, and a listener that throws once should not block later messages.

@@ -2,14 +2,16 @@
  * A process-wide wrapper around a messaging proxy obtained from a factory. init builds the single
  * instance once, and getInstance returns null until then. connect, start, stop and sendEvent
  * forward to the proxy, and incoming messages pass through the internal callback to one registered
- * listener. The connected flag follows only the connect, close and failure events that the proxy
- * reports. If the factory gives no proxy, or after destory, every forwarding method returns
- * without doing anything.
+ * listener. Messages that arrive after start but before a listener is registered are held, up to a
+ * limit, and given to that listener in arrival order. The connected flag follows only the connect,
+ * close and failure events that the proxy reports. If the factory gives no proxy, or after destory,
+ * every forwarding method returns without doing anything.
  */
 package renranex.game.kit;
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import renranex.game.lib.core.log.Logger;
@@ -21,6 +23,11 @@
 public class CloudMessage {
 
     /**
+     * Most messages held while a started session has no listener; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    /**
      * Set once by init; it stays null until init has run.
      */
     private static CloudMessage mMsgManager;
@@ -32,7 +39,24 @@
      * Written only from the proxy callback, and false until the first connect event.
      */
     private boolean isConnected;
+    /**
+     * Guards the listener and the message fields below; never held while the listener runs.
+     */
+    private final Object messageLock = new Object();
     private CloudMessageListener mCloudMsgListener;
+    /**
+     * Received messages not yet given to a listener, oldest first.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * True from a start without a listener until setCloudMsgListener or stop is called.
+     */
+    private boolean holdingMessages;
+    /**
+     * True while one thread hands messages over; other threads only queue theirs behind it.
+     */
+    private boolean deliveringMessages;
+    private int droppedMessages;
 
     /**
      * Registered with the proxy in the constructor and again in start, because stop detaches it;
@@ -42,9 +66,7 @@
 
         @Override
         public void onMessageReceived(String topic, String message) {
-            if (mCloudMsgListener != null) {
-                mCloudMsgListener.onMessage(topic, message);
-            }
+            receiveMessage(topic, message);
         }
 
         @Override
@@ -106,7 +128,8 @@
         if (null != helperProxy) {
             helperProxy.destory();
         }
-        mCloudMsgListener = null;
+        // Also discards whatever is still held.
+        setCloudMsgListener(null);
         helperProxy = null;
     }
 
@@ -155,10 +178,21 @@
     }
 
     /**
-     * Holds a single listener: a new one replaces the old, and null stops delivery.
+     * Holds a single listener: a new one replaces the old, and null stops delivery and discards
+     * held messages. Messages held since start are normally delivered on the calling thread before
+     * this returns.
      */
     public void setCloudMsgListener(CloudMessageListener listener) {
-        mCloudMsgListener = listener;
+        int dropped;
+        synchronized (messageLock) {
+            mCloudMsgListener = listener;
+            dropped = droppedMessages;
+            stopHolding();
+        }
+        if (listener != null && dropped > 0) {
+            Logger.Error("Messages dropped before listener was set: " + dropped);
+        }
+        deliverMessages();
     }
 
     /**
@@ -184,6 +218,9 @@
         }
     }
 
+    /**
+     * Starts a session. Without a listener, incoming messages are held until one is registered.
+     */
     public void start(String clientId, String pkgName) {
         if (null == helperProxy) {
             return;
@@ -192,6 +229,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pkgName", pkgName);
         helperProxy.setParams(params);
+        // Before the proxy starts, so that its first message is already covered.
+        holdUntilListener();
         helperProxy.setCallback(messageCallback);
         helperProxy.start(clientId);
     }
@@ -203,6 +242,96 @@
         // Detached until the next start; meanwhile isConnected keeps its last value.
         helperProxy.stop();
         helperProxy.setCallback(null);
+        // Messages nobody collected must not reach the next session.
+        stopHolding();
+    }
+
+    private void holdUntilListener() {
+        synchronized (messageLock) {
+            if (mCloudMsgListener != null) {
+                return;
+            }
+            heldMessages.clear();
+            droppedMessages = 0;
+            holdingMessages = true;
+        }
+    }
+
+    /**
+     * With a listener present the queue is kept, because its messages are already on their way.
+     */
+    private void stopHolding() {
+        synchronized (messageLock) {
+            holdingMessages = false;
+            droppedMessages = 0;
+            if (mCloudMsgListener == null) {
+                heldMessages.clear();
+            }
+        }
+    }
+
+    private void receiveMessage(String topic, String message) {
+        synchronized (messageLock) {
+            if (mCloudMsgListener == null) {
+                if (!holdingMessages) {
+                    return;
+                }
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.poll();
+                    droppedMessages++;
+                }
+            }
+            heldMessages.add(new HeldMessage(topic, message));
+        }
+        deliverMessages();
+    }
+
+    /**
+     * Empties the queue into the listener, one thread at a time, so that arrival order is kept.
+     */
+    private void deliverMessages() {
+        synchronized (messageLock) {
+            if (deliveringMessages) {
+                return;
+            }
+            deliveringMessages = true;
+        }
+        boolean idle = false;
+        try {
+            while (!idle) {
+                CloudMessageListener listener;
+                HeldMessage next;
+                synchronized (messageLock) {
+                    listener = mCloudMsgListener;
+                    next = listener == null ? null : heldMessages.poll();
+                    if (next == null) {
+                        // Reset together with the check, or a message added in between gets stuck.
+                        deliveringMessages = false;
+                        idle = true;
+                    }
+                }
+                if (next != null) {
+                    listener.onMessage(next.topic, next.message);
+                }
+            }
+        } finally {
+            // Only when the listener threw; later messages must still get through.
+            if (!idle) {
+                synchronized (messageLock) {
+                    deliveringMessages = false;
+                }
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        private final String topic;
+        private final String message;
+
+        private HeldMessage(String topic, String message) {
+            this.topic = topic;
+            this.message = message;
+        }
     }
 
 }
